The message list adapter is awkward to extend. Routing a course to its player repeats the same `getCourseType()` comparison and the same route-building call in every branch. The same is true of the row tap, which tests the message type twice in a row. The date-display logic is spread between the holder and a helper. The failure toast text is written out twice.

Adding a new course type or message type should mean touching one obvious spot. What each row shows and where each tap leads must stay exactly as it is today.

The adapter has three jobs that show duplication. It routes a fetched course to the right screen, it reacts to a row tap, and it displays the creation date. None of them is wrong today. Each is written so that the next person to add a course type, a message type or a display tweak has to copy an existing line and change one token in it. That is where mistakes creep in.

Take the routing first. `toplayVideo` is an if/else chain. Its first condition calls `data.getCourseType().equals(...)` four times. Conditions after the H5 one switch to the `"H5RichCourse".equals(data.getCourseType())` style. Every branch then starts with `ARouter.getInstance().build(path).withCharSequence("COURSE_ID", data.getCourseId())`. The branches differ only in the path and in whether a `COURSE_URL` extra follows.

The exception is `NativeRichCourse`, which uses `withInt` with `Integer.valueOf(data.getCourseId())`. The chain has no final else, so an unknown type silently does nothing.

I want the routing to read as a table: which types go where. A `switch` on the course type string does that. It groups JYScorm, JYAicc, Mp4 and Mp3 as stacked case labels, and H5RichCourse with VR. The common prefix moves into a small helper that returns the ARouter `Postcard` with the id extra already set. Branches that need the online URL chain `withCharSequence("COURSE_URL", data.getOnlineUrl())` onto that postcard. The others call `navigation()` directly.

I keep the native rich course branch as it is, because its int extra is a different contract. Forcing it through the helper would mean putting a string id on the postcard and then overwriting it.

Why return a `Postcard` rather than pass an optional URL into a helper that navigates? A helper that took a nullable URL would have to decide between skipping the extra and putting it with a null value. Today the H5 branches always put `COURSE_URL`, even when `getOnlineUrl()` is null, and the other branches never put it. Returning the postcard keeps that difference visible at the call site and identical to today.

It also keeps the extras in the same order, id first and then URL. ARouter is already used here, and `Postcard` is the type `build` already returns, so the only new dependency is one import from the same library.

The null case deserves a careful look. Today, a null course type throws a NullPointerException at the very first `.equals` call, before any of the null-safe comparisons further down are reached. A Java `switch` on a null String also throws a NullPointerException. So the behaviour for a null type is unchanged. I am not adding a guard, because that would be a separate decision about what a course without a type should do.

The `default: break;` makes the "no navigation for unknown types" rule explicit instead of implied by a missing else. I also adjust the leading comment so it no longer speaks of a chain.

Two examples for routing. A course with type "Mp4" and id "42" matches the first condition today and builds `/video/PlayVideoActivity` with COURSE_ID "42". Under the switch it hits the Mp4 label, and `courseRoute` builds the same postcard with the same single extra. A course with type "H5" and online URL null today builds `/video/H5CourseActivity` with COURSE_ID and a COURSE_URL key holding null. Under the switch it does exactly the same, because the URL is still chained unconditionally.

The row tap has the same shape on a smaller scale. It runs `if(data.getType().equals("Notice"))` followed by a separate `if(data.getType().equals("Course"))`. That evaluates the type twice and reads as if both branches could fire. A `switch` on `data.getType()` with Notice and Course cases and an empty default says what the existing comment already says: only those two types react.

Again, a null type throws at the first `.equals` today, and it throws in the switch as well. The Notice case keeps building the same WebActivity intent with the same URL and title extras, and the Course case still calls `GetCourseDetail(""+data.getId())`. The comment about the other types moves to sit above the switch.

For dates, `getDateWithDateString` builds a parser per call, and `setData` separately builds a `yyyy.MM.dd` formatter. It then wraps the call in try/catch, prints the stack trace and falls back to the raw string. That parse-then-format-or-fallback step belongs together. I add a package-private `formatCreateDate` next to `getDateWithDateString` that does all of it and returns the display string. `setData` then becomes one `setText` call.

I leave `getDateWithDateString` in place with its name and signature. Other code in the package may call it, and the new helper uses it. The `Date` and `ParseException` imports stay in use.

Date examples: a createdate of "2023-05-17 08:30:00" parses and shows "2023.05.17" both before and after. A createdate of "17/05/2023" makes `parse` throw ParseException, because the string does not start with a dash-separated year-month-day. Both versions print the stack trace and show "17/05/2023" as it came.

Finally, "获取课程信息失败" appears twice in `GetCourseDetail`, once in `onFailure` and once when `Type` is "0". I lift it into a private constant so both failure paths are guaranteed to show the same text. The string itself does not change. I deliberately leave the request URL, the `Id` parameter, the `ASPXAUTH` header and the JSON handling untouched, since the server relies on them.

What else has to change? Nothing outside the adapter. The constructor, `OnCreateViewHolder` and `GetCourseDetail` keep their signatures. The activity still creates the adapter with `new MessageListAdapter(this)` and gets the same behaviour. `toplayVideo` and `courseRoute` are private. `formatCreateDate` is new and package-private, so it can be tested without reflection.

For tests, I would pin `formatCreateDate` with a well-formed timestamp, a timestamp with trailing text (it should still format, since `parse` ignores trailing text), and a malformed string that must come back unchanged. For routing, a test with a mocked ARouter or an instrumented run should check the paths and extras for each course type. The most important checks are that COURSE_URL is present only for H5, H5RichCourse and VR, that NativeRichCourse still gets an int id, and that an unknown type navigates nowhere.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module.common.activity.WebActivity;
 import com.example.module.common.bean.User;
@@ -46,6 +47,11 @@
      */
     Context mContext;
 
+    /**
+     * Shown whenever the course detail request fails or the server reports failure.
+     */
+    private static final String COURSE_DETAIL_FAILED = "获取课程信息失败";
+
     public MessageListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -69,23 +75,56 @@
         return dateFormat.parse(dateString);
     }
 
+    /**
+     * 时间字符串转换为显示用的 yyyy.MM.dd 格式，无法解析时原样返回
+     */
+    String formatCreateDate(String dateString){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");//转换成自己想要的格式的date时间
+        try {
+            return sdf.format(getDateWithDateString(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
+    }
+
     private void toplayVideo(CourseInfo data){
         // The four formats JYScorm, JYAicc, Mp4 and Mp3 all share the video player route and pass
-        // only the course id. Any type not named in this chain causes no navigation at all.
-        if(data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") || data.getCourseType().equals("Mp4") || data.getCourseType().equals("Mp3")){
-            ARouter.getInstance().build("/video/PlayVideoActivity").withCharSequence("COURSE_ID", data.getCourseId()).navigation();
-        }else if(data.getCourseType().equals("H5")){
-            // H5 courses also need the online URL, so it is sent as a second extra.
-            ARouter.getInstance().build("/video/H5CourseActivity").withCharSequence("COURSE_ID", data.getCourseId()).withCharSequence("COURSE_URL", data.getOnlineUrl()).navigation();
-        }else if("H5RichCourse".equals(data.getCourseType()) || "VR".equals(data.getCourseType())){//H5RichCourse
-            ARouter.getInstance().build("/video/RichMediaActivity").withCharSequence("COURSE_ID", data.getCourseId()).withCharSequence("COURSE_URL", data.getOnlineUrl()).navigation();
-        }else if("Office".equals(data.getCourseType())){
-            ARouter.getInstance().build("/video/PlayPdfActivity").withCharSequence("COURSE_ID", data.getCourseId()).navigation();
-        }else if("NativeRichCourse".equals(data.getCourseType())){//原生富媒体
-            // This route takes an int extra, so the course id string must hold a decimal integer,
-            // for example "123" becomes 123.
-            ARouter.getInstance().build("/video/NewPlayCourseActivity").withInt("COURSE_ID", Integer.valueOf(data.getCourseId())).navigation();
-        }
+        // only the course id. Any type not named below causes no navigation at all.
+        switch (data.getCourseType()){
+            case "JYScorm":
+            case "JYAicc":
+            case "Mp4":
+            case "Mp3":
+                courseRoute("/video/PlayVideoActivity", data).navigation();
+                break;
+            case "H5":
+                // H5 courses also need the online URL, so it is sent as a second extra.
+                courseRoute("/video/H5CourseActivity", data).withCharSequence("COURSE_URL", data.getOnlineUrl()).navigation();
+                break;
+            case "H5RichCourse"://H5RichCourse
+            case "VR":
+                courseRoute("/video/RichMediaActivity", data).withCharSequence("COURSE_URL", data.getOnlineUrl()).navigation();
+                break;
+            case "Office":
+                courseRoute("/video/PlayPdfActivity", data).navigation();
+                break;
+            case "NativeRichCourse"://原生富媒体
+                // This route takes an int extra, so the course id string must hold a decimal integer,
+                // for example "123" becomes 123.
+                ARouter.getInstance().build("/video/NewPlayCourseActivity").withInt("COURSE_ID", Integer.valueOf(data.getCourseId())).navigation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the route to a course page with the course id as a text extra, which every course
+     * route except the native rich course one expects.
+     */
+    private Postcard courseRoute(String path, CourseInfo data){
+        return ARouter.getInstance().build(path).withCharSequence("COURSE_ID", data.getCourseId());
     }
 
     /**
@@ -110,7 +149,7 @@
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 info.getRetDetail();
-                                ToastUtils.showShortToast("获取课程信息失败");
+                                ToastUtils.showShortToast(COURSE_DETAIL_FAILED);
                             }
 
                             @Override
@@ -122,7 +161,7 @@
                                 // Data.
                                 String Type = jsonObject.optString("Type");
                                 if("0".equals(Type)){
-                                    ToastUtils.showShortToast("获取课程信息失败");
+                                    ToastUtils.showShortToast(COURSE_DETAIL_FAILED);
                                 }else{
                                     // getJSONObject throws JSONException when Data is missing or
                                     // is not an object, so no navigation happens in that case.
@@ -161,33 +200,30 @@
                 message_videoIv.setVisibility(View.GONE);
             }
             //转换date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");//转换成自己想要的格式的date时间
             // Shows the date as yyyy.MM.dd. If parsing fails, the date text is shown as it came.
-            try {
-                Date date=getDateWithDateString(data.getCreatedate());
-                message_dateTv.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                message_dateTv.setText(data.getCreatedate());
-            }
+            message_dateTv.setText(formatCreateDate(data.getCreatedate()));
 
             // A new listener is set on every bind, replacing the old one, so a recycled row always
             // acts on the data it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.getType().equals("Notice")){
-                        Intent intent=new Intent(mContext, WebActivity.class);
-                        intent.putExtra("URL", "https://www.learning.example/api/mobile/GetNoticeInfoContent?id=" + data.getId());
-                        intent.putExtra("Title", "消息详情");
-                        mContext.startActivity(intent);
-                    }
                     // Only the Notice and Course types react to a tap. A row with any other type
                     // does nothing.
-                    if(data.getType().equals("Course")){
-                        // The id is turned into a string because the request parameters are a
-                        // String map.
-                        GetCourseDetail(""+data.getId());
+                    switch (data.getType()){
+                        case "Notice":
+                            Intent intent=new Intent(mContext, WebActivity.class);
+                            intent.putExtra("URL", "https://www.learning.example/api/mobile/GetNoticeInfoContent?id=" + data.getId());
+                            intent.putExtra("Title", "消息详情");
+                            mContext.startActivity(intent);
+                            break;
+                        case "Course":
+                            // The id is turned into a string because the request parameters are a
+                            // String map.
+                            GetCourseDetail(""+data.getId());
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
